The download tests cover a clip that the host serves and a clip that it refuses, but not what happens between the two. A failed clip is kept for retry, yet nothing checks that a later attempt succeeds once the host has the clip. The failure test also never confirms that the request reached the host, so an unreachable host could look like a missing clip. Please cover recovery of a failed clip from start to finish, and have the download tests confirm that the host was really asked. All present checks stay.

The local host in this test class has a fixed idea of what exists. Its handler compares the requested name with "clip_1.mp4", answers 200 with clipBytes on a match, and answers 404 for every other name. That answer cannot change during a test, so a clip that is missing once is missing for good.

This leaves a gap in what the tests can say about retry. The failure test ends when refresh puts the status back to false, and before that it checks that load returns the failed name. The reason to keep a name for retry is that a later attempt may work, and the opening comment itself speaks of queueing the name for retry. No test makes that later attempt, because the host has no way to let it succeed.

There is a second weakness in the failure test. It expects a Failure carrying DownloadFailed, and it treats that as the consequence of the 404. A refused connection or a wrongly built address would probably be reported through the same value, since the name DownloadFailed says nothing about the cause. In that case the test would pass without the host having answered at all.

Both gaps have the same root, which is that the host neither changes nor remembers anything. I therefore give it two small pieces of state: hostedClips, a map from name to bytes, and requestedNames, a list of the names it was asked for. The handler records the name first and then looks it up. Bytes in the map lead to a 200 with that length and content, and an absent entry leads to the existing 404 branch.

An alternative is to keep the comparison with "clip_1.mp4" and add a boolean that switches a second name on. That would work for one test, but the handler would gain a condition for each new clip. With a map, the handler states the rule once and each test states its own data. Starting a second server for the recovery test is another option, but it would move the clip to a different address, and then the test would no longer show the same host gaining a clip.

The handler runs on a thread of the server, while the test body reads and changes the same state from its own thread. For that reason I use ConcurrentHashMap and CopyOnWriteArrayList instead of a plain mutable map and list. The traffic is a handful of requests per test, so the cost of copying the list on each write is irrelevant. JUnit creates a new instance of the class for each test method, so a clip published in one test does not appear in another.

Take "clip_2.mp4" as an example. Under the present handler it differs from "clip_1.mp4", so every request for it gets a 404, no matter how often the test asks. Under the new handler the first request finds no entry and also gets a 404. After the test stores lateClipBytes under that name, the next request gets a 200 with a length of 12,000 and those bytes. For "clip_1.mp4" the answer is the same before and after: a 200 with the 20,000 bytes of clipBytes, because the map starts with that entry.

The late clip needs content of its own, otherwise a mix-up of the two clips would go unnoticed. It has 12,000 bytes and a period of 241, against 20,000 bytes and a period of 251 for clipBytes. The two patterns agree up to index 240, and at index 241 the late clip starts again at 0 while clipBytes goes on counting. Like 251, 241 is odd and greater than 1, so it divides no power-of-two buffer size, and a repeated or skipped chunk still shows up in the comparison.

The new test walks through the whole sequence with one repository. It saves "clip_2.mp4" while the host lacks it, expects the same Failure value as the existing failure test, and checks that load returns that name and that the state is NeedDownload. It then calls refresh, publishes the clip and saves again. The second result must be a Success whose file holds lateClipBytes, with the state Downloaded, the entry enabled and the file path as its text. Using one repository matters, because a fresh one would hide any leftover from the failed attempt.

The recovery test also compares the number of recorded requests before and after the second save. Without this, a failure there would not tell whether the repository returned an old answer or the download itself went wrong. I require only that the number grows, not that it grows by exactly one. How many requests one save makes is a matter for the downloader, and this class has no reason to fix it. For the same reason the two existing tests check only that their name is among requestedNames.

I leave one question open on purpose. After the successful second attempt the test does not check what load returns, because these tests do not establish when a name leaves the retry list. That still has to be checked against the repository before anyone pins it down. The status is different: refresh is already expected to put it back to false, and a successful save is expected to leave it false, so the recovery test asserts false at the end.

The remaining work is in the comments. The opening comment describes only the two existing outcomes, so it should mention the clip that is published later. The comment in the handler says that only clip_1.mp4 exists, which stops being true once a test can add to the map, so it has to name hostedClips instead. No existing assertion is weakened, and "clip_404.mp4" is never put into the map, so the failure test keeps its 404.

@@ -2,7 +2,9 @@
  * Runs the download chain against an in-process HTTP server on a free local port and checks both
  * outcomes. A served clip becomes a file with identical bytes, the state Downloaded and an enabled
  * entry whose text is the file path. A 404 yields DownloadFailed, raises the repository's failure
- * status and queues the name for retry until refresh clears the status. Each test builds its
+ * status and queues the name for retry until refresh clears the status. A failed clip that the
+ * host publishes later is downloaded by the next attempt. The host records the names it is asked
+ * for, so the tests can tell its answer from a request that never arrived. Each test builds its
  * repository through repository().
  */
 package app.core
@@ -12,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -37,6 +41,22 @@
      */
     private val clipBytes = ByteArray(20_000) { (it % 251).toByte() }
 
+    /**
+     * Content of the clip that is published during a test. Its length and period differ from
+     * clipBytes, so a mix-up of the two clips fails the byte comparison.
+     */
+    private val lateClipBytes = ByteArray(12_000) { (it % 241).toByte() }
+
+    /**
+     * The clips on the host by name. A test may add one while the server runs. The handler reads
+     * the map on a server thread, hence the concurrent type.
+     */
+    private val hostedClips: ConcurrentHashMap<String, ByteArray> =
+        ConcurrentHashMap(mapOf("clip_1.mp4" to clipBytes))
+
+    /** Every name the host was asked for, in order, whether it has the clip or not. */
+    private val requestedNames = CopyOnWriteArrayList<String>()
+
     @Before
     fun startHost() {
         // Port 0 lets the system pick a free port. repository() reads the real port back from
@@ -44,11 +64,13 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/uk_hazards/") { exchange ->
             val name = exchange.requestURI.path.removePrefix("/uk_hazards/")
-            // Only clip_1.mp4 exists on this host, and every other name gets a 404. That 404 is
-            // what drives the failure test.
-            if (name == "clip_1.mp4") {
-                exchange.sendResponseHeaders(200, clipBytes.size.toLong())
-                exchange.responseBody.use { it.write(clipBytes) }
+            requestedNames.add(name)
+            // Only the names in hostedClips exist on this host, and every other name gets a 404.
+            // That 404 is what drives the failure and recovery tests.
+            val hostedBytes = hostedClips[name]
+            if (hostedBytes != null) {
+                exchange.sendResponseHeaders(200, hostedBytes.size.toLong())
+                exchange.responseBody.use { it.write(hostedBytes) }
             } else {
                 // A length of -1 tells HttpServer there is no body. close() then ends the
                 // exchange, because no response stream is written.
@@ -83,6 +105,7 @@
 
         assertTrue(result is FileDownloadResult.Success)
         val file = (result as FileDownloadResult.Success).value
+        assertTrue(requestedNames.contains("clip_1.mp4"))
         assertArrayEquals(clipBytes, file.readBytes())
         assertEquals(DownloadState2.Downloaded, repo.getItem("clip_1.mp4").value)
         assertTrue(repo.isEnabled("clip_1.mp4"))
@@ -107,6 +130,9 @@
         // The result is compared with a freshly built Failure, so this check relies on Failure
         // having value equality.
         assertEquals(FileDownloadResult.Failure<Any, FileDownloadError>(FileDownloadError.DownloadFailed), result)
+        // The request reached the host, so the failure comes from its 404 and not from a host
+        // that could not be reached.
+        assertTrue(requestedNames.contains("clip_404.mp4"))
         assertTrue(repo.getStatus().value)
         // load returns the names waiting for a retry, and the failed clip is the only entry.
         assertEquals(listOf("clip_404.mp4"), repo.load())
@@ -116,4 +142,32 @@
         repo.refresh()
         assertFalse(repo.getStatus().value)
     }
+
+    @Test
+    fun failedClipIsDownloadedOnceTheHostHasIt() = runBlocking {
+        val repo = repository()
+
+        // The host does not have the clip yet, so the first attempt fails.
+        val firstResult = withContext(Dispatchers.IO) { repo.save("clip_2.mp4") }
+
+        assertEquals(FileDownloadResult.Failure<Any, FileDownloadError>(FileDownloadError.DownloadFailed), firstResult)
+        assertEquals(listOf("clip_2.mp4"), repo.load())
+        assertEquals(DownloadState2.NeedDownload, repo.getItem("clip_2.mp4").value)
+        repo.refresh()
+
+        // The same host publishes the clip, and the same repository tries again.
+        hostedClips["clip_2.mp4"] = lateClipBytes
+        val requestsBeforeRetry = requestedNames.size
+        val result = withContext(Dispatchers.IO) { repo.save("clip_2.mp4") }
+
+        // The second attempt must ask the host again and not repeat the earlier answer.
+        assertTrue(requestedNames.size > requestsBeforeRetry)
+        assertTrue(result is FileDownloadResult.Success)
+        val file = (result as FileDownloadResult.Success).value
+        assertArrayEquals(lateClipBytes, file.readBytes())
+        assertEquals(DownloadState2.Downloaded, repo.getItem("clip_2.mp4").value)
+        assertTrue(repo.isEnabled("clip_2.mp4"))
+        assertEquals(file.absolutePath, repo.getText("clip_2.mp4"))
+        assertFalse(repo.getStatus().value)
+    }
 }
